The forwarder can only be run through its untyped two-argument invoke. Code that already holds a Composer must cast it to Object and invent an ignored Integer just to re-issue the text field call. The adjustment of the changed masks is buried inside one long argument list, so a test cannot check which flag words reach textField without making the full call. Provide a typed way to re-run the call with a Composer, and make the forwarded flag words checkable on their own. Existing invoke behaviour, including its exceptions, must stay exactly as it is.

Today `invoke` does three things in three statements. It rejects a null or non-Integer second argument through `((Integer) obj2).getClass()`. It computes `i = this.changed | 1`. It then calls `CollectionsUtil2.textField` with every stored field, the cast Composer, `ComposerUtils.updateChangedFlags(i)`, `ComposerUtils.updateChangedFlags(this.changed1)` and `this.defaults`. The only entry point is the `Function2` contract. A caller that holds a real `Composer` has to go through `Object` parameters and pass a throwaway Integer whose value is ignored.

The flag handling is the part most worth pinning down, and it cannot be reached in isolation. The literal `1` has no name, and the comment explaining it lives inside the method body. The only way to see what a stored `changed` turns into is to run the whole text field call.

My plan is to split the method along those lines. `invoke` keeps the Integer check and the Composer cast, then hands off to a new public `restart(Composer)`. That method performs the `textField` call. Two package-private helpers, `forwardedChanged()` and `forwardedChanged1()`, return the values now written inline. The literal bit gets a name, `FORCE_BIT`, kept package-private so it is not public API. `changed` is ORed with it before `updateChangedFlags`. `changed1` goes through the helper untouched, and `defaults` is still passed as stored.

I considered a second public `invoke(Composer)` overload. It would sit awkwardly beside the bridge `invoke(Object, Object)` and invite ambiguous calls with a null literal, so a distinct name is cleaner. I also considered storing the adjusted words in the constructor. That would change the meaning of the public `changed` field, which callers may read, and the header comment promises the stored fields never change. So the adjustment stays per call.

Order of evaluation matters for keeping behaviour identical. In the present line the arguments are evaluated left to right. The Composer cast comes before both `updateChangedFlags` calls, and those come in `changed`, then `changed1` order. In the new shape the Integer check and the cast happen in `invoke` before `restart` is entered. Inside `restart` the argument list evaluates `forwardedChanged()` before `forwardedChanged1()`. So a non-Composer first argument still fails with a ClassCastException before any flag helper runs. A null or non-Integer second argument still fails first, as it does today. `invoke` still returns `Unit.INSTANCE`.

Take a forwarder built with `changed` 6, `changed1` 0 and `defaults` 0. Today, `invoke(composer, 0)` computes `i` as 7 and passes `updateChangedFlags(7)`, `updateChangedFlags(0)` and 0 to `textField`. Afterwards, `invoke(composer, 0)` and `restart(composer)` both pass exactly the same three values. `forwardedChanged()` returns `updateChangedFlags(7)`, whatever that helper yields, and `forwardedChanged1()` returns `updateChangedFlags(0)`. With a stored `changed` of 7 the OR is a no-op, and both paths give `updateChangedFlags(7)`, as before.

Passing null to `restart` forwards a null Composer into `textField`. That matches what `invoke(null, 0)` does today, since casting null succeeds, so I add no new guard there. The header comment and the field comment both describe the flag handling, so I update them. The header should mention `restart`, and the field comment should say that `changed` gets `FORCE_BIT`. The explanatory comment inside `invoke` moves to the new methods, keeping its 6-to-7 example with the helper that produces it. No other file appears to reference this class by name, so adding members carries little risk. The constructor and all public fields stay as they are.

A test should check that `forwardedChanged()` equals `ComposerUtils.updateChangedFlags(changed | 1)` for both even and odd stored values. It should check that `forwardedChanged1()` equals `updateChangedFlags(changed1)`, with no bit forced. It should check that `invoke` with a null second argument still throws before touching the composer. It should check that `invoke` and `restart` lead to identical `textField` arguments, and that the stored `changed` field is unchanged after either call.

@@ -1,8 +1,9 @@
 /*
- * Stores every argument of one text field call and, when invoked with a Composer, calls
- * CollectionsUtil2.textField again with the same values. The second invoke argument must be a
- * non-null Integer but is otherwise ignored, and the changed masks are adjusted per call, so the
- * stored fields never change.
+ * Stores every argument of one text field call and calls CollectionsUtil2.textField again with
+ * the same values. It can be run through the Function2 contract, where the first invoke argument
+ * is the Composer and the second must be a non-null Integer but is otherwise ignored, or directly
+ * through restart with a Composer. The changed masks are adjusted per call, so the stored fields
+ * never change.
  */
 package unnamed;
 
@@ -32,11 +33,14 @@
     public final FieldColors colors;
     /**
      * changed, changed1 and defaults are int flag words passed back into textField; only changed
-     * is altered before use.
+     * is altered before use, by setting FORCE_BIT.
      */
     public final int changed;
     public final int changed1;
     public final int defaults;
+
+    /** Bit 0, always set on changed before it goes through ComposerUtils.updateChangedFlags. */
+    static final int FORCE_BIT = 1;
 
     public InvokeForwarder(String text, Function1 onTextChange, Modifier modifier, boolean enabled, p6a textStyle, Function2 label, Function2 placeholder, Function2 trailingIcon, VisualTransform visualTransform, KeyboardConfig keyboardConfig, KeyboardHandlers keyboardHandlers, boolean singleLine, int maxLines, int minLines, FieldShape shape, FieldColors colors, int changed, int changed1, int defaults) {
         this.text = text;
@@ -63,11 +67,29 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).getClass();
-        // Bit 0 of changed is set before ComposerUtils.updateChangedFlags, while changed1 goes
-        // through the same helper without that change and defaults is passed as stored; for
-        // example, a stored changed of 6 reaches the helper as 7.
-        int i = this.changed | 1;
-        CollectionsUtil2.textField(this.text, this.onTextChange, this.modifier, this.enabled, this.textStyle, this.label, this.placeholder, this.trailingIcon, this.visualTransform, this.keyboardConfig, this.keyboardHandlers, this.singleLine, this.maxLines, this.minLines, this.shape, this.colors, (Composer) obj, ComposerUtils.updateChangedFlags(i), ComposerUtils.updateChangedFlags(this.changed1), this.defaults);
+        restart((Composer) obj);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls textField again with the stored values on the given composer. changed gets FORCE_BIT
+     * before ComposerUtils.updateChangedFlags, changed1 goes through the same helper without that
+     * change, and defaults is passed as stored.
+     */
+    public final void restart(Composer composer) {
+        CollectionsUtil2.textField(this.text, this.onTextChange, this.modifier, this.enabled, this.textStyle, this.label, this.placeholder, this.trailingIcon, this.visualTransform, this.keyboardConfig, this.keyboardHandlers, this.singleLine, this.maxLines, this.minLines, this.shape, this.colors, composer, forwardedChanged(), forwardedChanged1(), this.defaults);
+    }
+
+    /**
+     * The changed word as it reaches textField; for example, a stored changed of 6 reaches
+     * ComposerUtils.updateChangedFlags as 7.
+     */
+    final int forwardedChanged() {
+        return ComposerUtils.updateChangedFlags(this.changed | FORCE_BIT);
+    }
+
+    /** The changed1 word as it reaches textField, with no bit forced. */
+    final int forwardedChanged1() {
+        return ComposerUtils.updateChangedFlags(this.changed1);
+    }
 }
